A BaseListPopupUtils instance that is kept and shown again ignores what the later showPopWindow call passes. The rows still come from the first call's mBaseList, and a tap still reaches the first call's callback. A caller whose options load late, or change between two openings, therefore shows outdated choices and reports the pick to the wrong place. Every showPopWindow call, through either overload, should show the beans it was given, including flags changed in place, and report to its own callback. Callers that create a new instance for each popup should notice no difference.

showPopWindow takes five or six arguments, and on a reused instance it honours only some of them. activity, tvType, showView and isChange take effect on every call, because the anchor is passed to showPopupWindow and the listeners are set again each time. mBaseList and callback are different. They are used only inside the lambda given to PopupUtils.getLocalCoveragePopWindow, and that call sits behind the mPopWindow == null check. From the second call on, both arguments are silently dropped.

The cause is that setPopWindow does two jobs with different lifetimes. Finding selector_recyclerview and giving it a VirtualLayoutManager belongs to the inflated layout, which exists once per window. Building the adapter for a list and calling a callback belongs to a single showPopWindow call. Because both jobs happen in one function that runs when the window is created, the adapter and its click handler capture the first call's values for the rest of the window's life.

Suppose one instance is shown first with a two-bean list, offline and online, and callback A. It is then shown again with a three-bean list, north, south and east, and callback B. Under the present lines, the second opening still has the rows offline and online, and a tap on an unchecked online row runs A with position 1 and the online bean. Under the new lines, the second opening has north, south and east, and a tap on an unchecked south row runs B with position 1 and the south bean.

The second example matters more in practice, because mBaseList is nullable. A screen may open the popup before its options have loaded and so pass null. Today the adapter is built for that null, probably showing no rows, and a later call with a loaded list of four beans changes nothing, since mPopWindow is already set. With the new lines, the later call sees that the four-bean list is not the null it stored before, so it builds a new adapter for those four beans.

EnterpriseLickeyAct creates a new BaseListPopupUtils for each popup and so never meets this problem. SameQueryAct and TransferRAddJwrAct hold the instance in a val first, although I still have to check whether either of them shows it more than once. For a fresh instance the new code takes the same path as before: the window is created, the layout is filled from the list just passed, and the window is shown. That keeps these callers where they are.

The smallest remedy would be to drop the cached window and create one on every call. I decide against it, because the class deliberately keeps mPopWindow and shows it again, and the row click handler dismisses through that same field. Recreating the window would repeat the inflation on each opening and give up the reuse, when only the rows and the callback are out of date. Keeping the window and refreshing its contents addresses exactly what is wrong.

I also consider pushing the new list into the existing adapter. That needs either a setter on BaseDelegateAdapter or a writable list property, and I would have to check that class before relying on one. Building a new adapter with the constructor already used here needs no such assumption. So I split the function: setPopWindow keeps the RecyclerView in mRowsView and sets its layout manager, while bindRows builds the adapter for a given list and can run again later.

Replacing the adapter on every call would be simpler still, but it probably loses the scroll position, even when the caller reopens the popup with the very list it used before. For that case I keep the adapter and call notifyDataSetChanged. This also covers a caller that has altered the checked flags or the contents of the same list in place between openings, because the adapter reads mBaseList itself. A different list gets a new adapter and should start from its top.

The test for the same list uses === and not ==. Two lists can be equal in content while holding different bean objects, and a tap sets checked on the bean it came from. If the equality operator decided, the popup might keep rows bound to the old beans while the caller inspects its new ones, and the checked state would appear to be lost. Identity is the question that matters here: is the adapter already reading this object?

The callback needs no such comparison. I store it in mPickCallback on every call, and the click handler reads that field when the tap happens. A caller that passes the same list with a new lambda therefore gets the new lambda invoked, although the adapter stays in place. The order within a tap remains as it is now: change and checked are set, the callback runs, and then the adapter is notified. The notification goes through mRowsView, because the local rvChooseStore no longer belongs to that function.

The timing of the layout callback deserves care. getLocalCoveragePopWindow probably invokes its lambda while it builds the window, but I do not want to depend on that. mRowsList and mPickCallback are therefore assigned before the window is created, and setPopWindow takes its list from mRowsList and not from a captured argument. If the layout arrives only during showPopupWindow, it still finds the current list. In the meantime bindRows does nothing harmful, because mRowsView is still null.

Both overloads contain the same creation block and the same dismiss listener, so correcting each separately would leave two copies of the new logic. I move that shared part into openPopWindow, and both overloads call it. The one with isChange still stores change first and sets its show listener after the window has been asked to show. The only shift is that the dismiss listener is now set just before the show listener instead of just after it, and both still follow showPopupWindow in the same call.

I leave the change flag alone. The isChange overload overwrites it on every call, and the other overload is documented as leaving it as it stands. Giving that overload a new rule would alter when the arrow and the grey colour come back, which is a separate question from which rows appear. The comments do need correcting, though: the class header and the one on mPopWindow describe or imply rows fixed by the first call, and that stops being true.

A test should show one instance twice with different lists, and check both the rows and which callback receives the tap. It should then repeat this with null followed by a loaded list, and with the same list passed alongside a new callback. A further case changes a checked flag in place between two openings and expects the row to reflect it. Each case is worth running through both overloads, and once with the overloads mixed, since they share the window, the stored list and the stored callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list popup under a view and keeps a text view's arrow and colour in step
  * with it. showPopWindow creates the window once through PopupUtils, handing setPopWindow the
- * inflated layout to fill its RecyclerView with the beans; later calls show that same window
- * again. Tapping an unchecked row unchecks every bean, checks the tapped one, reports it through
- * the callback and closes the popup. The shared change flag tells the dismiss listener whether to
+ * inflated layout to set up its RecyclerView; later calls show that same window again, filled
+ * with the beans they pass. Tapping an unchecked row unchecks every bean, checks the tapped one,
+ * reports it through the callback of the latest call and closes the popup.
+ * The shared change flag tells the dismiss listener whether to
  * reset the text view to its idle arrow and grey colour.
  */
 package com.lanrilia.lib_common.widget
@@ -26,10 +27,26 @@
 
 class BaseListPopupUtils {
     /**
-     * Created on the first showPopWindow call and reused after it, so the rows keep the list and
-     * callback passed on that first call.
+     * Created on the first showPopWindow call and reused after it; the rows and the callback are
+     * renewed on every call.
      */
     private var mPopWindow: JqzPopupWindow? = null
+
+    /**
+     * The popup's RecyclerView, kept so that later calls can give it other rows; null until the
+     * layout has been inflated.
+     */
+    private var mRowsView: RecyclerView? = null
+
+    /**
+     * The list passed on the latest showPopWindow call.
+     */
+    private var mRowsList: List<BaseListDialogBean>? = null
+
+    /**
+     * The callback passed on the latest showPopWindow call; read when a row is tapped.
+     */
+    private var mPickCallback: ((Int, BaseListDialogBean) -> Unit)? = null
 
     /**
      * Set true when a new row is picked; while true, dismissing leaves the text view's highlighted
@@ -37,22 +54,24 @@
      */
     private var change = false
     /**
-     * Binds the beans to the popup's RecyclerView; the adapter reads mBaseList itself, so the
-     * checked flags changed on a tap show after notifyDataSetChanged.
-     */
-    private fun setPopWindow(
-        activity: AppCompatActivity,
-        tvType: AppCompatTextView,
-        view: View,
-        mBaseList: List<BaseListDialogBean>?,
-        callback: (Int, BaseListDialogBean) -> Unit
-    ) {
-
+     * Sets up the RecyclerView of the inflated layout and gives it its first rows, taken from
+     * mRowsList.
+     */
+    private fun setPopWindow(activity: AppCompatActivity, view: View) {
         val manager = VirtualLayoutManager(activity)
         //列表
         val rvChooseStore = view.findViewById<RecyclerView>(R.id.selector_recyclerview)
         rvChooseStore.layoutManager = manager
-        rvChooseStore?.let {
+        mRowsView = rvChooseStore
+        bindRows(activity, mRowsList)
+    }
+
+    /**
+     * Binds the beans to the popup's RecyclerView with a new adapter; the adapter reads mBaseList
+     * itself, so the checked flags changed on a tap show after notifyDataSetChanged.
+     */
+    private fun bindRows(activity: AppCompatActivity, mBaseList: List<BaseListDialogBean>?) {
+        mRowsView?.let {
             val helper = LinearLayoutHelper()
             it.adapter = object :
                 BaseDelegateAdapter<BaseListDialogBean>(
@@ -91,8 +110,8 @@
                         }
                         change = true
                         bean.checked = true
-                        callback.invoke(position, bean)
-                        rvChooseStore?.adapter?.notifyDataSetChanged()
+                        mPickCallback?.invoke(position, bean)
+                        mRowsView?.adapter?.notifyDataSetChanged()
                         mPopWindow?.dismiss()
                     }
                 }
@@ -125,24 +144,59 @@
         // Stored before showing, so this show's dismiss listener reads the caller's value until a
         // new pick sets it true.
         this.change = isChange
-        if (mPopWindow == null) {
-            mPopWindow = PopupUtils.getLocalCoveragePopWindow(
-                activity, R.layout.module_common_popup_list, showView
-            ) { view, _ ->
-                setPopWindow(activity, tvType, view, mBaseList, callback)
-            }
-
-        }
-        mPopWindow?.showPopupWindow(showView)
+        openPopWindow(activity, tvType, showView, mBaseList, callback)
         // Highlights the arrow and text when the popup appears; the other overload sets no show
         // listener.
         mPopWindow?.setOnPopupWindowShowListener {
             setDrawBle(activity, tvType, R.mipmap.module_home_triangle_click)
             tvType.setTextColor(ColorUtils.getColor(R.color.color_00c490))
         }
-
-        // Set on every call with this call's activity and text view; restores the idle arrow and
-        // grey text only when no new row was picked.
+    }
+
+    /**
+     * Same as the overload above, but leaves change as it stands and does not highlight the text
+     * view on show.
+     */
+    fun showPopWindow(
+        activity: AppCompatActivity,
+        tvType: AppCompatTextView,
+        showView: View,
+        mBaseList: List<BaseListDialogBean>?,
+        callback: (Int, BaseListDialogBean) -> Unit
+    ) {
+        openPopWindow(activity, tvType, showView, mBaseList, callback)
+    }
+
+    /**
+     * Shows the window with this call's beans and callback, creating it if needed. The dismiss
+     * listener is set on every call with this call's activity and text view; it restores the idle
+     * arrow and grey text only when no new row was picked.
+     */
+    private fun openPopWindow(
+        activity: AppCompatActivity,
+        tvType: AppCompatTextView,
+        showView: View,
+        mBaseList: List<BaseListDialogBean>?,
+        callback: (Int, BaseListDialogBean) -> Unit
+    ) {
+        val sameList = mBaseList === mRowsList
+        // Stored before the window is created, because setPopWindow reads mRowsList.
+        mRowsList = mBaseList
+        mPickCallback = callback
+        if (mPopWindow == null) {
+            mPopWindow = PopupUtils.getLocalCoveragePopWindow(
+                activity, R.layout.module_common_popup_list, showView
+            ) { view, _ ->
+                setPopWindow(activity, view)
+            }
+        } else if (sameList) {
+            // The adapter already reads this list; only its contents may have changed.
+            mRowsView?.adapter?.notifyDataSetChanged()
+        } else {
+            bindRows(activity, mBaseList)
+        }
+        mPopWindow?.showPopupWindow(showView)
+
         mPopWindow?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
                 if (!change) {
@@ -152,35 +206,4 @@
             }
         })
     }
-
-    /**
-     * Same as the overload above, but leaves change as it stands and does not highlight the text
-     * view on show.
-     */
-    fun showPopWindow(
-        activity: AppCompatActivity,
-        tvType: AppCompatTextView,
-        showView: View,
-        mBaseList: List<BaseListDialogBean>?,
-        callback: (Int, BaseListDialogBean) -> Unit
-    ) {
-        if (mPopWindow == null) {
-            mPopWindow = PopupUtils.getLocalCoveragePopWindow(
-                activity, R.layout.module_common_popup_list, showView
-            ) { view, _ ->
-                setPopWindow(activity, tvType, view, mBaseList, callback)
-            }
-
-        }
-        mPopWindow?.showPopupWindow(showView)
-
-        mPopWindow?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                if (!change) {
-                    setDrawBle(activity, tvType, R.mipmap.module_common_triangle_no)
-                    tvType.setTextColor(ColorUtils.getColor(R.color.color_323338))
-                }
-            }
-        })
-    }
 }
